The Compose screen tests can misjudge what is on the screen. Compose content inside a view that other Compose content hosts is never read, content in a hidden view counts as shown, and tabs are matched to the bottom bar by positions that may be measured from different origins. Several tests also promise more than they check: that tabs take a tap, that closing a flow returns to the tabs, and that the reset link opens a screen. The tests should read every visible Compose root, compare positions correctly and check those promises on the screen, keeping all present checks.

Every screen check here depends on nodes, which collects Compose roots with the local function roots and then flattens their semantics trees. The when in roots tests ViewRootForTest first and answers with just that view. The ViewGroup branch, the only one that descends, is therefore never taken for a Compose root, although the view behind a root is itself a ViewGroup holding the views its content embeds. The comment promises every ViewRootForTest under the view, and the code does not keep that promise.

Take a decor view that contains root A, where A hosts a FrameLayout and that layout contains root B. The present code returns only A, so a tag inside B is never found. A check for presence then fails although the content is there, and a check for absence would pass although it is there. With the new code, roots takes A itself, continues into A's children, and returns A followed by B. No root appears twice, because each view has one parent and is visited once.

The same function also ignores visibility. If a container is GONE and still holds a composed root, the present code reports that root's nodes like any others, so an any check can succeed on something no user can see. The new roots returns an empty list as soon as a view's visibility is not View.VISIBLE, which removes the whole subtree below it. I test visibility at each level on the way down instead of calling isShown on each root, because the traversal already passes through every ancestor below the decor view.

Reading more roots makes an existing weakness in the tab count more important. The filter tests bar.boundsInRoot against the centre of it.boundsInRoot, and each of those rectangles is relative to the root that owns the node. That comparison is sound only when both nodes share a root, or when their roots happen to share an origin. Nothing guarantees this even today, because two sibling roots in one window are already gathered into one list.

Suppose the bar occupies 0 to 400 horizontally and 700 to 756 vertically in a root that starts at the window's origin. A tab sits in a nested root placed at window position (0, 700), and its centre in that root is (40, 28). With boundsInRoot the point (40, 28) lies outside the bar, so the tab is dropped. With boundsInWindow its centre is (40, 728), which lies inside, so the tab is counted. The opposite error is possible too: a tab elsewhere could be counted because its local coordinates fall within the bar's numbers.

I considered limiting the tab search to nodes from the bar's own root, which would make boundsInRoot valid again. That would drop tabs drawn in a nested root, which is the very content the new traversal brings in. Window coordinates are already available on SemanticsNode and suit every root under this decor view, so they are the simpler choice. The expected count stays at 5, and the Tab role is still required.

The comment above the last launcher assertion says that each tab takes a user's tap, yet the assertion only rules out SemanticsProperties.Disabled. A node with the Tab role and no click handler is not disabled either, so it passes. I want SemanticsActions.OnClick present on every tab as well as the existing Disabled check. Both are needed, since a disabled control can still expose its click action. The presence of the action is enough for this test, and invoking it would drag in navigation that belongs elsewhere.

The full-screen test has a gap at each end. It finds settingsView after opening MORE but never establishes that the tag was missing beforehand, so a screen that always contained it would pass. After the back key it compares only the delegate's state and isFinishing. A sheet that stays drawn after the state becomes CLOSED satisfies that pair, although the test's name says it closes back to the tabs.

I therefore read the screen at three moments: before opening, while open and after closing. settingsView must be absent, then present, then absent again, and BOTTOM_NAV must occur exactly once before and after. I do not demand that BottomSheetRoot disappears, because a sheet container can legitimately stay composed while it is empty, and settingsView is the better sign of what the user sees. The existing two seconds of looper time should probably cover the closing animation, but that has to be checked when the test runs.

The reset-password test is named for opening a screen, yet it looks only at the delegate's state and the arguments held on FullScreenState.RESET_PASSWORD. If the state changed and nothing were drawn, it would still pass. Keeping the activity that startHome returns lets the test look for BottomSheetRoot too. This assumes that RESET_PASSWORD uses the same sheet as MORE, which is likely since both are FullScreenState values, and it still has to be confirmed. The state and token comparisons remain as they are.

With this many lookups by tag, repeating the getOrNull comparison each time would bury the intent, so a small private extension on the node list, tagged, does it in one place. The launcher test still applies single to the result, so it keeps failing on zero bars or on two. Reading nodes(home) once per moment also means that the two assertions about the open sheet judge the same snapshot of the screen.

I am not adding a separate test that builds nested roots by hand. It would need composable content declared in this file, and whether the Compose compiler plugin also covers the test sources has to be checked first. Everything else here needs one new import, SemanticsActions. The header comment and the comment about the decor view also need to say that visible roots are read, nested ones included, because the old wording would no longer describe the traversal.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's screens under Robolectric and checks them through their Compose semantics, read
  * straight from the view tree. startHome builds HomeActivity from a given intent and advances the
- * main looper, and nodes gathers every semantics node under the window's Compose roots. The tests
- * cover the launcher path through the splash screen, the tracker push receiver's notification, a
- * full-screen flow opened through FullScreenDelegate, and a reset-password link.
+ * main looper, nodes gathers every semantics node under the window's visible Compose roots, nested
+ * ones included, and tagged picks the nodes with a given test tag. The tests cover the launcher path
+ * through the splash screen, the tracker push receiver's notification, a full-screen flow opened
+ * through FullScreenDelegate, and a reset-password link.
  */
 package com.bralenor.dommain.presentation
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -54,17 +56,28 @@
     return home
 }
 
+// The nodes that carry the given test tag, in the order they were gathered.
+private fun List<SemanticsNode>.tagged(tag: String): List<SemanticsNode> =
+    filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
 private fun nodes(home: HomeActivity): List<SemanticsNode> {
-    // Finds every ViewRootForTest under the view, searching each ViewGroup's children depth-first;
-    // any other view yields none.
-    fun roots(v: View): List<ViewRootForTest> = when (v) {
-        is ViewRootForTest -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
+    // Finds every visible ViewRootForTest under the view, depth-first. A Compose root is a ViewGroup
+    // too and holds the views its content embeds, so the search goes on below a root it has found:
+    // an embedded view can hold a further root with a semantics tree of its own. A view that is not
+    // visible hides everything below it, so nothing there is read.
+    fun roots(v: View): List<ViewRootForTest> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(v as? ViewRootForTest)
+        val below: List<ViewRootForTest> = if (v is ViewGroup) {
+            (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + below
     }
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    // Starting from the window's decor view covers every Compose root in that window, and each
-    // root's unmerged tree is flattened.
+    // Starting from the window's decor view covers every visible Compose root in that window, and
+    // each root's unmerged tree is flattened.
     return roots(home.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
@@ -89,12 +102,18 @@
         assertEquals(HomeActivity::class.java.name, sent.component?.className)
         val all = nodes(startHome(sent))
         // single throws unless exactly one node carries the BOTTOM_NAV tag.
-        val bar = all.single { it.config.getOrNull(SemanticsProperties.TestTag) == BOTTOM_NAV }
+        val bar = all.tagged(BOTTOM_NAV).single()
         // Only Tab-role nodes whose centre lies inside the bar's bounds are counted, so tabs
-        // elsewhere on the screen are left out.
-        val tabs = all.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab && bar.boundsInRoot.contains(it.boundsInRoot.center) }
+        // elsewhere on the screen are left out. The nodes can come from different Compose roots, so
+        // the bounds are taken in the window, the coordinate space that all of them share.
+        val barBounds = bar.boundsInWindow
+        val tabs = all.filter {
+            it.config.getOrNull(SemanticsProperties.Role) == Role.Tab &&
+                barBounds.contains(it.boundsInWindow.center)
+        }
         assertEquals(5, tabs.size)
-        // each tab takes a user's tap
+        // each tab takes a user's tap: it has a click action and is not disabled
+        assertTrue(tabs.all { SemanticsActions.OnClick in it.config })
         assertTrue(tabs.none { SemanticsProperties.Disabled in it.config })
     }
 
@@ -129,20 +148,30 @@
     fun aFullScreenStateOpensItsScreenAndClosesBackToTheTabs() {
         // Home is started with an explicit intent and no data.
         val home = startHome(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
+        // Before anything opens, the tabs are there and More's settings are not; otherwise finding
+        // the settings later would say nothing about the sheet.
+        val before = nodes(home)
+        assertEquals(1, before.tagged(BOTTOM_NAV).size)
+        assertTrue(before.tagged("settingsView").isEmpty())
         val delegate = GlobalContext.get().get<FullScreenDelegate>()
         // The sheet is opened only by changing the state of the delegate from Koin; the screen
         // follows that state.
         delegate.open(FullScreenState.MORE)
         // Two seconds of looper time let the new state reach the UI and the sheet compose.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(nodes(home).any { it.config.getOrNull(SemanticsProperties.TestTag) == "BottomSheetRoot" })
+        val opened = nodes(home)
+        assertTrue(opened.tagged("BottomSheetRoot").isNotEmpty())
         // the sheet shows the state's screen: More's settings (the Home tab is the one selected)
-        assertTrue(nodes(home).any { it.config.getOrNull(SemanticsProperties.TestTag) == "settingsView" })
+        assertTrue(opened.tagged("settingsView").isNotEmpty())
         // the back key on a flow's first screen closes the flow, as its header does, and leaves the app open
         home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // State and isFinishing are compared as one pair, so a failure shows both.
         assertEquals(FullScreenState.CLOSED to false, delegate.observeState().value to home.isFinishing)
+        // The screen has to follow the state: More's settings are gone and the tabs are still there.
+        val closed = nodes(home)
+        assertTrue(closed.tagged("settingsView").isEmpty())
+        assertEquals(1, closed.tagged(BOTTOM_NAV).size)
     }
 }
 
@@ -157,11 +186,14 @@
     @Test
     fun aResetPasswordLinkOpensTheResetScreen() {
         // The last path segment of the link is the token expected below.
-        startHome(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+        val home = startHome(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .setData(Uri.parse("https://www.shop.example/en/reset-password/t/tok123")))
         // The link alone, with no further step, must leave the delegate in RESET_PASSWORD once
         // start-up has idled.
         assertEquals(FullScreenState.RESET_PASSWORD, GlobalContext.get().get<FullScreenDelegate>().observeState().value)
+        // The state alone does not put anything in front of the user, so the sheet itself has to be
+        // on the screen as well.
+        assertTrue(nodes(home).tagged("BottomSheetRoot").isNotEmpty())
         // The arguments are read from the enum constant itself, so they are held on
         // FullScreenState.RESET_PASSWORD.
         assertEquals(FullScreenArgs.ResetPassword("tok123"), FullScreenState.RESET_PASSWORD.fullScreenArgs)
